Quick login allows five attempts, but the count drops as soon as a call starts. A call that stops before any response exists, or one that throws instead of returning an answer, costs the user as much as a wrong code. A few dropped connections can therefore end the verification after one or two wrong entries.

Only a code that the server turns down should use up one of the five attempts. Calls that throw should have their own limit of five in a row, which any answer from the server clears. Unauthenticated errors must still end the verification at once, and error toasts must stay as they are.

The whole problem sits in one counter, retryCount. It starts at 5, and quickLogin lowers it right after showing the loading indicator, before it knows whether there is a navigator to talk to. The failure branches then only read it: when it is zero or less, they call stateHolder.setSendSuccess(false). So the counter measures how often quickLogin was started, while the branches use it as if it measured how often a code had failed.

Three kinds of call are charged alike because of this. A call with no navigator or no response hides the loading indicator and returns, yet it has already cost an attempt. A call that ends in onCatch has thrown, so it gives no ordinary verdict on the code, and it costs an attempt too. Only a call that ends in onFailure is an answer that turns the login down, and that is the one case the limit of five really suits.

Take three calls that throw, followed by two codes that are turned down, none of them unauthenticated. Today retryCount goes 4, 3, 2 over the exceptions, then 1 on the first rejection and 0 on the second, so the second wrong code already reports setSendSuccess(false). With separate counts, the three exceptions bring the exception count to 3, the first rejection clears that count and brings the rejection count to 1, and the second rejection brings it to 2. Nothing is reported to stateHolder, and the user has three more codes to try.

The plain case must not move. With five rejections in a row, retryCount reaches 0 on the fifth call today, and that failure reports false. If I count upwards when a failure arrives and compare with a limit of 5, the fifth rejection is again the first to reach the limit. Further rejections after that also keep reporting false, as they do now, because the count stays at or above the limit.

The smallest repair would be to move the decrement into onFailure and leave onCatch without any count. I don't want that, because a device with a permanently broken connection would then never reach the point where the verification is given up, and today it does. Moving the decrement into both branches would fix the early stops but would still let exceptions eat the attempts meant for codes. Two counts answer both concerns, and a small private class keeps the rule for them in one place.

The two counts differ in when they clear. Rejections add up for as long as the view model lives, just as retryCount does. Exceptions count only in a row, because an answer from the server proves that the connection works again. That is why both onSuccess and onFailure clear the exception count before doing anything else. An exception leaves the rejection count untouched, so a flaky connection neither costs attempts nor gives any back.

I considered clearing the rejection count after a successful login as well. The request doesn't need it, and it would add a rule about reusing the view model that nothing here calls for. A success simply stops costing an attempt. A success with a null payload costs none either, and the branch that reports it as a failed send stays as it is.

Unauthenticated errors need a little care. Today they report false whatever retryCount says, but the call has still been counted. If I wrote the check and the count as one short-circuited condition, an unauthenticated failure would silently skip the count. So I record the failure first, keep the result in a local value, and then test checkUnauthenticated together with that value. Each branch then needs a single call to setSendSuccess(false) instead of two identical ones, and the toast after it is emitted exactly as before.

Counting on the outcome also helps when two calls overlap. At present both lower retryCount at the start, so the first failure to arrive sees a number that already includes a call still in flight. Once the count moves with the result, a failure only ever sees failures that have actually happened. The callbacks hang off a chain inside launchOnUI, so they probably run on the main thread like the current code, and I see no reason for an atomic counter.

I keep the helper free of view events and of error code types. It returns a Boolean that says whether the limit is reached, and the callbacks go on emitting events in the scope where they emit them now. Both limits are 5, but they get separate constants because they answer different questions and may later need different values. The comments that describe retryCount as one shared budget, lowered at the start of every call, become false and have to be rewritten together with it.

Nothing changes in how quickLogin is called. GoogleAuthFragment and SMSAuthFragment both pass a context and the entered text, and that signature stays the same. What they may notice is a later setSendSuccess(false) in sessions that mix exceptions, early stops and wrong codes. retryCount is private, so replacing it cannot break other files.

A test should pin the boundary and the separation. Four rejections leave stateHolder alone and the fifth reports false; the same holds for five consecutive exceptions. Four exceptions, one rejection and four more exceptions must report nothing, because the rejection restarts the run of exceptions. A call without a navigator followed by four rejections must also report nothing, whereas today the fourth of those rejections finds retryCount at 0. Finally, a first failure for which checkUnauthenticated returns true must report false immediately, in both onFailure and onCatch.

@@ -3,7 +3,9 @@
  * quickLogin finds a navigator from the context, sends the stored quick-login token with the
  * Google channel value and the given auth code, and on success saves the returned tokens in
  * UserManager. sendSMSCode asks the repository to send a code and stores any returned response.
- * retryCount is kept across quickLogin calls, so repeated failures share one budget.
+ * Failures are counted across quickLogin calls in two separate budgets: one for codes the server
+ * turns down, and one for calls that throw before giving an answer. Using up either one reports a
+ * failed send.
  */
 package com.cloud.twofa.verify.viewmodel
 
@@ -26,19 +28,24 @@
     private val repository: TwoFaRepository by lazy { TwoFaRepository() }
 
     /**
-     * Lowered at the start of every quickLogin call, even when the call stops early, so the fifth
-     * call sees zero.
+     * Codes turned down by the server. Kept for the life of this view model, so the fifth rejected
+     * code ends the verification.
      */
-    private var retryCount = 5 //最多尝试5次
+    private val rejectedCodes = FailureBudget(MAX_REJECTED_CODES)
+
+    /**
+     * Calls that threw in a row. Any answer from the server, good or bad, clears it, because it
+     * shows that the connection works again.
+     */
+    private val brokenCalls = FailureBudget(MAX_BROKEN_CALLS)
 
     // 使用快速登录令牌，模拟google一键登录方式静默登录
     @Suppress("unused")
     fun quickLogin(context: Context, authCode: String) {
         launchOnUI {
             emitEvent(ViewEvent.ShowLoading(true))
-            retryCount -= 1
-            // With no navigator or no response, only the loading indicator is hidden and
-            // stateHolder is left unchanged.
+            // With no navigator or no response, only the loading indicator is hidden. stateHolder
+            // and both failure budgets are left unchanged.
             val navigator = TwoFaNavigatorLocator.findNavigator(context) ?: run {
                 emitEvent(ViewEvent.HideLoading)
                 return@launchOnUI
@@ -56,6 +63,7 @@
             response
                 .onCompletion { emitEvent(ViewEvent.HideLoading) }
                 ?.onSuccess { it ->
+                    brokenCalls.reset()
                     if (it != null) {
                         UserManager.getInstance().apply {
                             setToken(it.token)
@@ -69,17 +77,18 @@
                     }
                 }
                 ?.onFailure { code, msg ->
-                    if (AuthProcessor.checkUnauthenticated(code)) {
-                        stateHolder.setSendSuccess(false)
-                    } else if (retryCount <= 0) {
+                    brokenCalls.reset()
+                    // Recorded before the check, so an unauthenticated failure is counted too.
+                    val noCodesLeft = rejectedCodes.recordFailure()
+                    if (AuthProcessor.checkUnauthenticated(code) || noCodesLeft) {
                         stateHolder.setSendSuccess(false)
                     }
                     emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
                 }
                 ?.onCatch { e ->
-                    if (AuthProcessor.checkUnauthenticated(e.errorCode)) {
-                        stateHolder.setSendSuccess(false)
-                    } else if (retryCount <= 0) {
+                    // The server gave no verdict on the code, so rejectedCodes is not touched.
+                    val noCallsLeft = brokenCalls.recordFailure()
+                    if (AuthProcessor.checkUnauthenticated(e.errorCode) || noCallsLeft) {
                         stateHolder.setSendSuccess(false)
                     }
                     emitEvent(ViewEvent.ShowErrorToast(e.errorCode, e.errorMsg))
@@ -106,4 +115,30 @@
             emitEvent(ViewEvent.HideLoading)
         }
     }
+
+    /**
+     * Counts failures of one kind against a fixed limit.
+     */
+    private class FailureBudget(private val limit: Int) {
+
+        private var failures = 0
+
+        /**
+         * Adds one failure and returns true once the limit is reached. It keeps returning true for
+         * later failures until [reset] is called.
+         */
+        fun recordFailure(): Boolean {
+            failures += 1
+            return failures >= limit
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_REJECTED_CODES = 5 //最多尝试5次
+        const val MAX_BROKEN_CALLS = 5
+    }
 }
